The rows screen binding holds ten rows but gives callers no way to treat them as a group. Anyone who wants to walk every row, look one up by its position, or find out which position a row holds has to spell out ten fields by hand. That is easy to get wrong because the field order (row1, row10, row2, …) differs from the constructor order. The aliases make it worse, since twelve form names point at those ten rows. The binding should offer the rows in constructor order, each exactly once, with lookup by number and by row. Existing fields and the constructor should stay as they are.

The binding takes a root view, an included ActionButtonsBinding, ten MaterialRow arguments and a title text view. It stores each under a numbered field and then stores the same objects again under the class form's names. The header comment says every alias comes from a numbered argument, so both names refer to one view. Each row can therefore be reached by name, but the class has no notion of "the rows" as a collection.

That gap shows up whenever a caller needs to do the same thing to every row, or needs to relate a row to its position. Today the only way is to name all ten fields. The declarations make this error-prone. row10 is declared right after row1, and the javadoc on row10 already warns readers to match the parameter list and not the field order. Someone copying the field list in declaration order gets row1, row10, row2, …, which is the wrong order.

The aliases add a second trap. The constructor comment says the ten rows carry twelve names in the second set, because rowTitle is row10 and rowEndTime is row8. A caller who builds a collection from the form names, say rowSubject, rowTitle, rowSpan and rowEndTime, gets duplicates: rowSubject and rowTitle are one object, and so are rowSpan and rowEndTime. Any per-row action would then run twice on two of the views.

So I want the binding to offer one ordered, duplicate-free view of its rows, built where the rows arrive. The constructor is the only place that knows the parameter order. The order of the constructor arguments is the order that matters. AddClassActivity passes its rows positionally, starting with rowAlternateType, rowClassType and rowDate, so position n in the parameter list is the meaningful "row n". I will build the list from row1 through row10 in exactly that sequence.

For storage I choose a public final List<MaterialRow> named rows. It is wrapped with Collections.unmodifiableList over Arrays.asList. This matches the rest of the class, which exposes everything as public final fields with @NonNull, and it keeps the list from being reordered or cleared by a caller. An array would fit the field style too, but its elements could be overwritten. That would quietly break the promise that rows mirrors the numbered fields. Arrays.asList alone would still allow set(). The unmodifiable wrapper closes both. The new imports, java.util.Arrays, java.util.Collections and java.util.List, go in their own group after the layouts import.

I considered building the list from the form names instead, since those are the names the form uses. That would tie the list to one layout's vocabulary. It would also force me to pick which alias of row10 and row8 to include. The numbered parameters have no such ambiguity, and the aliases resolve to the same objects anyway.

On top of the list I add two small lookups, both grounded in the numbered naming. rowAt(int number) is one-based, so that rowAt(1) is row1 and rowAt(10) is row10. This matches the field names instead of forcing callers to subtract one. It throws IndexOutOfBoundsException for anything below 1 or above rows.size(), with the message "Row number N is outside 1..10" for this screen. numberOf(MaterialRow row) goes the other way. It returns the one-based position, or 0 when the row is not one of this binding's rows.

numberOf compares with == and not equals. The aliases are the same instances, so identity is the exact relationship the class promises. Identity also cannot be fooled by a MaterialRow subclass that defines equals loosely. Returning 0 for "not found" keeps the one-based scheme clean, since 0 can never be a valid number.

Some examples under the new lines. rowAt(8) returns row8, which is also rowSpan and rowEndTime. rowAt(0) and rowAt(11) both throw, with messages "Row number 0 is outside 1..10" and "Row number 11 is outside 1..10". numberOf(binding.rowDays) returns 4, because rowDays is assigned from row4. numberOf(binding.rowTitle) and numberOf(binding.rowSubject) both return 10. A row from some other screen returns 0. Under the present lines none of these questions can be asked without a hand-written ten-way comparison.

The edge cases are few but worth stating. titleText and txtRepeatDescription are MaterialTextView, not MaterialRow, so they are not in the list. numberOf will not accept them, because it takes a MaterialRow. The root view and the included binding are likewise not rows. rows.size() is always 10, since the constructor requires all ten non-null arguments. I still write the bounds check against rows.size() so it stays correct if the row count ever changes.

Nothing that exists today changes. The constructor keeps its thirteen parameters in the same order, so the call in AddClassActivity compiles as before. Every existing field is still assigned from the same argument. AddClassStateObserver, which obtains the binding through getBinding(), sees the same fields plus the new member. The new field is assigned right after titleText, before the alias assignments, and it does not depend on them.

The comments need to stay true. The header now also says the rows can be reached as an ordered list and looked up by number. The row10 javadoc, which tells readers to follow the parameter list, now notes that rows follows that list too. The closing constructor comment about twelve names over ten rows gains a clause saying rows still holds each row once. That is exactly the duplicate-avoidance reason for the list existing.

A test should construct the binding with ten distinct rows and check the following:
- rows equals the arguments in parameter order.
- rows.size() is 10.
- rowAt(n) is the same instance as the nth argument for n from 1 to 10.
- rowAt(0) and rowAt(11) throw IndexOutOfBoundsException.
- numberOf(rowTitle) and numberOf(rowSubject) are both 10, and numberOf(rowEndTime) is 8.
- numberOf for a foreign row is 0.
- rows.set or rows.clear throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds ten MaterialRow rows, a title text view and a nested ActionButtonsBinding of a
  * CoordinatorLayout screen, and exposes the same objects a second time under form-specific names.
  * Every alias is set in the constructor from a numbered argument, so both names refer to one view
- * and a change made through either is seen through the other.
+ * and a change made through either is seen through the other. The ten rows can also be reached as
+ * one ordered list, each row held once, and looked up by their one-based number or by the row
+ * itself.
  */
 package app.binding;
 
@@ -14,6 +16,10 @@
 
 import layouts.ActionButtonsBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RowsScreenBinding {
   @NonNull public final CoordinatorLayout rootView;
 
@@ -23,7 +29,8 @@
 
   /**
    * Declared after row1 in name order, but row10 is the last row parameter of the constructor;
-   * match calls to the parameter list, not to the field order.
+   * match calls to the parameter list, not to the field order. The {@link #rows} list follows the
+   * parameter list as well.
    */
   @NonNull public final MaterialRow row10;
 
@@ -44,6 +51,12 @@
   @NonNull public final MaterialRow row9;
 
   @NonNull public final MaterialTextView titleText;
+
+  /**
+   * The ten distinct rows in constructor order, row1 first and row10 last, each held once even
+   * though several of them also carry form-specific names. The list cannot be modified.
+   */
+  @NonNull public final List<MaterialRow> rows;
 
   // The same views under the ids of the class form's layout (activity_add_class).
   @NonNull public final CoordinatorLayout root;
@@ -102,6 +115,9 @@
     this.row9 = row9;
     this.row10 = row10;
     this.titleText = titleText;
+    this.rows =
+        Collections.unmodifiableList(
+            Arrays.asList(row1, row2, row3, row4, row5, row6, row7, row8, row9, row10));
     // root is rootView under a second name, and txtRepeatDescription below is titleText, so
     // neither is a distinct view.
     this.root = rootView;
@@ -117,8 +133,36 @@
     this.rowSubject = row10;
     this.txtRepeatDescription = titleText;
     // rowTitle and rowSubject are the same object (row10), as are rowEndTime and rowSpan (row8),
-    // so the ten rows carry twelve names in this second set.
+    // so the ten rows carry twelve names in this second set; rows still holds each of them once.
     this.rowTitle = row10;
     this.rowEndTime = row8;
   }
+
+  /**
+   * Returns the row with the given one-based number, so rowAt(1) is row1 and rowAt(10) is row10.
+   *
+   * @throws IndexOutOfBoundsException if the number is below 1 or above the number of rows
+   */
+  @NonNull
+  public MaterialRow rowAt(int number) {
+    if (number < 1 || number > rows.size()) {
+      throw new IndexOutOfBoundsException(
+          "Row number " + number + " is outside 1.." + rows.size());
+    }
+    return rows.get(number - 1);
+  }
+
+  /**
+   * Returns the one-based number of the given row, or 0 if it is not one of this binding's rows.
+   * Rows are compared by identity, so a form-specific name gives the number of the row it aliases:
+   * numberOf(rowSubject) and numberOf(rowTitle) are both 10.
+   */
+  public int numberOf(@NonNull MaterialRow row) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == row) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
